When one of the beam tests fails because an expected particle never shows up, the failure says almost nothing. The checks that search the sent particles report only "expected: <true> but was: <false>". If the projector sends nothing on its first tick, the solar projector test stops with an index error instead of an assertion. A broken beam then has to be chased in a debugger. Each such failure should name what was expected and list the particles that were actually sent, with their type and position, so the report alone shows where the beam went.

The beam tests run a few server ticks and then look through `level.sentParticles` to decide whether a beam or a wisp appeared where the fixture predicts. The solar projector test, the hematite block test and the flammable block test each do this with a bare `assertTrue(level.sentParticles.stream().anyMatch(...))`. When the predicate matches nothing, JUnit can only say the boolean was false. It does not tell whether the beam was missing entirely, started from the wrong point, or stopped a block early. Those are exactly the regressions these tests exist to catch.

The solar projector test has a second weakness. It calls `level.sentParticles.get(0)` directly. `sentParticles` is probably a list, so if the projector emits nothing on its first tick this throws an index error before any assertion runs. The report then looks like a test bug rather than a missing beam. Its `assertSame` and the two `assertEquals` checks on `first.x()` and `first.y()` have no message either. A moved start offset therefore shows as two bare numbers, with no view of the rest of the beam.

The fix I want is a single private helper that renders the recorded particles as readable text. The helper lists every particle with its x and y, in send order, prefixed by the count. The assertions that look for a particle pass that text through a message supplier. A supplier rather than a plain string keeps the cost at zero while the tests pass, because the text is only built on failure. I only use the x and y accessors that the file already reads. I do not guess at other fields of the recorded particle.

Particle types print poorly on their own, so the helper compares against `CallOfYucutanModParticleTypes.LIGHT_BEAM.get()` and `LIGHT_WISP.get()` with the same `==` test the assertions already use. It names those two `light_beam` and `light_wisp`, and falls back to `String.valueOf` for anything else. Joining needs `Collectors`, which means one new standard-library import.

I considered giving each test its own inline message that describes only its own predicate. That would repeat the stream-and-format code six times and drift as tests change. A shared log with a short, test-specific lead-in keeps each message honest about what was expected, for example "no light_wisp where the beam meets the warrior, x 2.8 to 3.1". The common part stays in one place. I also considered wrapping the predicates in an asserting helper. That would hide the conditions the tests spell out, and those conditions are the most useful part to read.

Take a failing run of the projector test where the wisp lands outside 2.8 to 3.1. Today the report is only "expected: <true> but was: <false>". Afterwards it reads something like "no light_wisp where the beam meets the warrior, x 2.8 to 3.1; N particles sent: [light_beam (1.1, 64.38), ...]", and the actual wisp position is in the list. If the projector sends nothing at all, today the test dies on `get(0)`. Afterwards a leading `assertFalse(level.sentParticles.isEmpty(), ...)` fails with "the projector sent no particles on its first tick". That new guard is a strictly additional check: a passing run already has at least one particle, since `get(0)` succeeds there now.

Every existing condition, tolerance and expected value stays as it is. Only messages are attached, and JUnit's overloads taking a `Supplier<String>` exist for `assertTrue`, `assertSame` and the three-double `assertEquals`. The `noneMatch` check in the wand test and the `isEmpty` check in the reflector test assert that particles are absent rather than missing, so they fall outside this change. The helper would serve them later if wanted.

The tests pin down the same behaviour as before. The value is in what a failure reports, so the thing to confirm is that the suite still passes unchanged. In a failing case, the message should carry both the expectation and the full particle list.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import net.mcreator.callofyucutan.block.HematiteBlockBlock;
 import net.mcreator.callofyucutan.block.SolarProjectorBlock;
@@ -74,6 +76,17 @@
 		return player.m_8960_().completed.stream().anyMatch(a -> a.m_138327_().toString().equals(id));
 	}
 
+	/**
+	 * Lists every particle sent so far, in order, with its position. The mod's light particles
+	 * are named, so a failed particle check shows where the beam actually went.
+	 */
+	private String particleLog() {
+		return level.sentParticles.stream().map(p -> {
+			String name = p.particle() == CallOfYucutanModParticleTypes.LIGHT_BEAM.get() ? "light_beam" : p.particle() == CallOfYucutanModParticleTypes.LIGHT_WISP.get() ? "light_wisp" : String.valueOf(p.particle());
+			return name + " (" + p.x() + ", " + p.y() + ")";
+		}).collect(Collectors.joining(", ", level.sentParticles.size() + " particles sent: [", "]"));
+	}
+
 	@Test
 	void solarProjectorBurnsACreatureInItsBeam() {
 		// The player stands behind the east-facing projector, off the beam line, so only the
@@ -82,13 +95,14 @@
 		BlockPos projector = projector(0, 64, 0);
 		Mob warrior = warrior(3.5, 64, 0.5);
 		server.tick(1);
+		assertFalse(level.sentParticles.isEmpty(), "the projector sent no particles on its first tick");
 		var first = level.sentParticles.get(0);
-		assertSame(CallOfYucutanModParticleTypes.LIGHT_BEAM.get(), first.particle());
+		assertSame(CallOfYucutanModParticleTypes.LIGHT_BEAM.get(), first.particle(), () -> "the first particle is not a light_beam; " + particleLog());
 		// Exact first point of the projector beam; moving its start offset breaks these two
 		// checks.
-		assertEquals(1.1, first.x(), 1e-9);
-		assertEquals(64.38, first.y(), 1e-9);
-		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == CallOfYucutanModParticleTypes.LIGHT_WISP.get() && p.x() > 2.8 && p.x() < 3.1));
+		assertEquals(1.1, first.x(), 1e-9, () -> "the beam starts at the wrong x; " + particleLog());
+		assertEquals(64.38, first.y(), 1e-9, () -> "the beam starts at the wrong y; " + particleLog());
+		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == CallOfYucutanModParticleTypes.LIGHT_WISP.get() && p.x() > 2.8 && p.x() < 3.1), () -> "no light_wisp where the beam meets the warrior, x 2.8 to 3.1; " + particleLog());
 		// 0.2 in fire less the warrior's 2 armor, and 1 from burning
 		assertEquals(16 - 0.2f * (1 - 1.9f / 25) - 1, warrior.m_21223_(), 1e-4);
 		assertTrue(warrior.m_6060_());
@@ -140,7 +154,7 @@
 		server.tick(1);
 		// The hematite block casts from its centre, x 3.5 and y 65.01, straight up along its
 		// facing.
-		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == CallOfYucutanModParticleTypes.LIGHT_BEAM.get() && p.x() == 3.5 && Math.abs(p.y() - 65.01) < 1e-9));
+		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == CallOfYucutanModParticleTypes.LIGHT_BEAM.get() && p.x() == 3.5 && Math.abs(p.y() - 65.01) < 1e-9), () -> "no light_beam from the hematite block's centre at x 3.5, y 65.01; " + particleLog());
 		assertTrue(warrior.m_21223_() < 16);
 		assertFalse(data(hematite).m_128471_("hasLight"));
 	}
@@ -219,7 +233,7 @@
 		// With can_burn_all off, the plank stops the beam unchanged and only the wisp appears.
 		server.tick(1);
 		assertSame(Blocks.f_50705_, level.m_8055_(plank).m_60734_());
-		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == CallOfYucutanModParticleTypes.LIGHT_WISP.get()));
+		assertTrue(level.sentParticles.stream().anyMatch(p -> p.particle() == CallOfYucutanModParticleTypes.LIGHT_WISP.get()), () -> "the plank stopped the beam without a light_wisp; " + particleLog());
 		CallOfYucutanModVariables.MapVariables.get(level).can_burn_all = true;
 		// Once can_burn_all is set, the next tick replaces the plank and plays the extinguish
 		// sound once.
